The advertisement benchmark screen never says how long a run takes. While a run is in progress it shows only a status text, and once the run ends the pickers come back with no trace of its duration. Anyone comparing picture CDN lines or ad types has to time each run by hand.

Show the running time, to a tenth of a second, under the status text during a run. Afterwards, keep the duration of the last run below the pickers until the next one starts. Show nothing before the first run. Timing may count from when the screen notices the run.

The screen has two states, and isBenchmarkRunning chooses between them. While it is false, the user sees the pickers for the CDN line and the ad type. While it is true, the else branch draws a single Text with the latest searchText. Neither branch says anything about time, although duration is one of the first things a person wants to know when comparing one CDN line with another.

The need is easy to see with an example. Suppose a run lasts 83,450 ms. Under the present lines the user sees whatever searchText emits, and then the pickers return as if nothing had happened. I want the same run to show 本次執行時間 followed by a time that counts up to about 1:23.4, and then 上次執行時間 1:23.4 once the pickers are back.

The information needed for this is already in the composable. The flag turns true when a run starts and false when it ends, so the interval between those two changes is the duration as the screen sees it. The view model could probably measure the run more precisely, but that would mean a new member on RegionViewModel, plus code at the start and end of a run that I would have to check first. Deriving the time from the flag keeps the whole feature inside the screen.

This choice has a limit that the code should state openly. The flag is collected with an initial value of false, so a screen that is recreated during a run first sees false and then true, and its timer starts again from zero. The same applies if the screen is opened when a run is already under way. For a developer screen I accept that, and the comment on the timer says that it counts from the moment the screen observes the run.

The timer state has to live above the if. Anything remembered inside the else branch is discarded when the flag turns false, which is exactly when the final duration becomes interesting. So I create the state right after isBenchmarkRunning and let both branches read it. A null value means that no run has been observed yet, and in that case the text composable draws nothing, so a freshly opened screen looks the same as today.

produceState fits this well. It takes the flag as a key, so the producer is cancelled and started again whenever the flag changes, but the value it holds survives the key change. When the flag is false, the producer returns at once and leaves the previous value alone. When the flag is true, it records a start time and updates the value in a loop with a delay of 100 ms, which matches the tenth of a second on display.

If the loop only wrote on each tick, the final figure could be up to one tick short. I therefore write the value once more in a finally block, which runs when the flag turns false and the producer is cancelled. If the user leaves the screen during a run, the same block writes to a state that nobody reads any more, which is harmless. The loop needs no exit condition of its own, because delay throws on cancellation.

The clock should be System.nanoTime rather than the wall clock. A correction of the device time during a run would make a currentTimeMillis difference jump or even go negative, while nanoTime is meant for measuring intervals. I also compute every reading from the start time instead of adding 100 ms per tick, because the delay is only a lower bound and the error would add up over a long run.

Recomposition deserves some care, since the value changes about ten times a second. Column is an inline composable, so reading the value directly in its content would recompose the whole screen function on every tick, including the code around the region list. I pass the State object down instead and read its value only inside a small text composable, so a tick recomposes just that one line of text.

For the format I use minutes, two-digit seconds and one decimal, built with integer arithmetic. An input of 83,450 ms gives 834 tenths, hence 1 minute, 23 seconds and 4 tenths, shown as 1:23.4. An input of 9,990 ms gives 99 tenths and is shown as 0:09.9, because the value is truncated and not rounded up to ten seconds. Integer arithmetic also keeps the decimal separator independent of the device locale. A run longer than an hour simply keeps counting minutes.

A second run reuses the same state. Its first composition may briefly still hold the previous duration, until the producer starts and writes a value close to zero. I do not think that moment justifies a separate reset. The label for a finished run says 上次執行時間, the time of the last run, and does not claim success, because the flag alone cannot tell a completed run from one that was stopped.

The formatter is worth a plain unit test with 0, 9,990, 60,000 and 83,450 ms, so I make it internal and not private. A Compose test should pin three things: no duration text before the flag has ever been true, the 本次執行時間 text while it is true, and the 上次執行時間 text after it returns to false. Since nanoTime does not follow the test clock of Compose, that test should match the label and the shape of the time, not an exact figure. The status text, the pickers and the button keep their present arguments.

@@ -3,7 +3,9 @@
  * The loading flag picks what sits at the top of the column. While it is false, two spinners let
  * the user pick a picture CDN line and an ad type. While it is true, a status text takes their
  * place. The region list and the bottom button appear in both states, and the button gets the same
- * flag so its action and its label match the current state.
+ * flag so its action and its label match the current state. The flag also drives a timer: the
+ * running time is drawn under the status text, and the duration of the last run is drawn under the
+ * pickers.
  */
 package app.develop.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,13 +29,20 @@
 import app.cms.ui.ListItemSelector
 import app.ui.component.AppSpinner
 import app.ui.component.defaultSpinnerBorder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.ads.AdConfig
+
+// The running time is shown in tenths of a second, so it is refreshed once per tenth.
+private const val ELAPSED_TICK_MILLIS = 100L
 
 @Composable
 fun AdvertisementBenchmarkContent(paddingValues: PaddingValues, viewModel: RegionViewModel) {
     // The flag starts as false, so the first frame shows the pickers until isLoading emits.
     val isBenchmarkRunning = viewModel.isLoading.collectAsState(false).value as Boolean
+    // Created outside the branches below, so the duration outlives the switch back to the pickers.
+    // The State itself is passed on, so a tick recomposes only the text that reads it.
+    val elapsedMillis = rememberBenchmarkElapsed(isBenchmarkRunning)
     // lazyValue1 and lazyValue2 hold flows (the picture lines and the line in use), so .value picks
     // the flow and collectAsState collects it.
     @Suppress("UNCHECKED_CAST")
@@ -87,10 +98,13 @@
                 dropdownItemFactory = DevelopScreenLambdas.advertisementLambda4,
                 modifier = modifier,
             )
+            // Draws nothing until a first run has been observed.
+            BenchmarkElapsedText("上次執行時間", elapsedMillis)
         } else {
             // While the benchmark runs, searchText is shown in place of the pickers, starting from
-            // an empty string.
+            // an empty string. The running time counts up below it.
             Text(viewModel.searchText.collectAsState("").value as String, style = MaterialTheme.typography.subtitle1)
+            BenchmarkElapsedText("本次執行時間", elapsedMillis)
         }
         // The regions are collected from an empty list, so the list below is blank until the flow
         // emits.
@@ -113,3 +127,47 @@
     }
 
 }
+
+/**
+ * Measures in milliseconds how long [isRunning] stays true. The value is null until a first run is
+ * observed, and it keeps the duration of the last run while [isRunning] is false.
+ *
+ * The time counts from the moment this screen observes the run, so a screen that is opened or
+ * recreated during a run starts again from zero.
+ */
+@Composable
+private fun rememberBenchmarkElapsed(isRunning: Boolean): State<Long?> =
+    produceState<Long?>(null, isRunning) {
+        if (!isRunning) return@produceState
+        val startNanos = System.nanoTime()
+        try {
+            while (true) {
+                value = millisSince(startNanos)
+                delay(ELAPSED_TICK_MILLIS)
+            }
+        } finally {
+            // The producer is cancelled when the run ends. This last reading covers the time since
+            // the latest tick.
+            value = millisSince(startNanos)
+        }
+    }
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+@Composable
+private fun BenchmarkElapsedText(label: String, elapsedMillis: State<Long?>) {
+    val millis = elapsedMillis.value ?: return
+    Text(
+        "$label ${formatBenchmarkElapsed(millis)}",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Formats as minutes:seconds.tenths and truncates. For example, 83450 gives "1:23.4".
+internal fun formatBenchmarkElapsed(millis: Long): String {
+    val tenths = millis / 100
+    val minutes = tenths / 600
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds.${tenths % 10}"
+}
